The player screen tests read a song change from one screen only: the player's buttons are checked on the full screen, the mini player's buttons on the mini player. If one screen stopped following the other, nothing would fail. The queue is also barely walked. Morning Light appears in the header's queue order, yet no assert expects it. Please have every song change checked on both screens, with the play state checked wherever it is known, and cover the whole queue by next, by previous and by songs ending. All existing checks must stay.

The class has two screens to look at, the full player and the mini player in the library, and one player behind them. The present asserts rarely look at both at once. In nextAndPreviousButtonsChangeTheSong the title comes from the player activity alone, and the mini player test compares only its own title view. Each half passes on its own, and nothing ties them together.

That matters because both screens are meant to describe the same song. A regression where the mini player stops listening once the full player is in front would go unnoticed by the next and previous test, and a full player that ignores clicks made on the mini player would go unnoticed by the mini player test.

The second gap is the queue. The header gives its order as Blue River, Evening Glow, Morning Light, Night Drive, but the asserts name only the first two and the last. One step forward, one step back and one wrap is all that the buttons are asked to do, so the middle of the queue is described and never checked.

I want a single way to say which song is shown, and to use it wherever a test changes the song. So assertSong compares the expected name with the title on the player screen and with the title in the mini player. Two small asserts build on it: assertPlays also requires hostPlayer to be playing and the play/pause button to show ic_pause, and assertRests requires the opposite, with ic_play.

I could instead add one more test that compares the two titles after a click and leave the others as they are. That covers one path only, while the interesting paths are already set up in the existing tests: the end of a song, repeat-one, the wrap to the last song, the stop at the queue end. Folding the check into those tests costs less and covers more.

Take a mini player that stays on Blue River after next is clicked on the full screen. Today the test reads "Evening Glow" from the player screen, is satisfied, and goes on. With the new assert the first comparison still holds, but the second expects "Evening Glow" and gets "Blue River", so the test fails with the label "mini player". The labels are there because the two comparisons expect the same text and would otherwise be hard to tell apart in a failure.

For the queue, imagine that Morning Light is skipped, so that next from Evening Glow lands on Night Drive. Every present assert still holds: next from Blue River gives Evening Glow, previous returns, and previous from Blue River gives Night Drive. The new walk clicks next three times, and its second step expects "Morning Light" but reads "Night Drive".

The walk goes forward to Night Drive, then back through Morning Light and Evening Glow to Blue River, and once more to wrap to Night Drive. I stop the forward walk at the last song on purpose. The existing lines say what previous does at the first song, but they don't say what the next button does at the last one, and I would rather not settle that by guessing in a test.

Songs ending on their own deserve the same treatment, since that is probably a different route through the player than a button click. With repeat off, three endings should bring Evening Glow, Morning Light and Night Drive, each playing, and a fourth should bring back Blue River at rest. The last step agrees with what theQueueEndStopsOnTheFirstSongUnlessRepeatingAll already expects, only reached from the front of the queue instead of through the wrap.

I also want one test that mixes the screens: next on the full player, next on the mini player, pause on the mini player, resume on the full one. If the two screens kept separate ideas of the current song, the second next would be the place where they part, because it should reach Morning Light and not Evening Glow again.

The play state needs some care. The mini player test pauses first and then clicks next and previous, and it asserts only titles after that. Whether next starts a paused song is not stated there, so those two steps use assertSong and say nothing of playing. The same holds for the previous click after the queue has stopped: the comment says it goes to Night Drive, and I now assert the title, but not the state. In the mini player test I add a resume before that, so its play/pause button is exercised both ways.

The repeat test ends by checking that the image is back to ic_repeat. An image alone doesn't show that the mode has really changed, so finishing the song once more and expecting Evening Glow closes that loop. Under repeat-one the same ending gives Blue River, so the two outcomes in one test show the difference.

Several lines look up R.id.mini_player and then a child inside it. A short lookup method for views of the mini player serves the title, its buttons and its progress bar, including the bar in the loading test, and the click helper idles afterwards just as the present lines do after each performClick. The lookup stays scoped to the mini player, since ids such as playing_song_name and seek_bar are used on both screens. The new helpers that call Playback or Device declare throws Exception like the tests, which keeps them compiling whatever those calls declare.

No existing check goes away: the artist name, the equalizer view, the progress maximum against the duration and the isPlaying checks all stay, either in place or inside the new asserts. What I still have to confirm is that the play/pause image is already ic_pause as soon as the player screen opens, and that it turns to ic_play when the queue stops by itself. Both are what a user should see, so if one of them fails, it probably points at the screen and not at the test.

@@ -1,7 +1,8 @@
 /*
- * Drives the full player screen over a song tapped in the library, then reads back both the screen
- * and the player that Playback exposes as hostPlayer. Setup taps Blue River and opens the player
- * activity, so each test starts with it playing. The asserts show the queue order as Blue River,
+ * Drives the full player screen and the library's mini player over a song tapped in the library.
+ * The song is read back from both screens after each change, and the play state from the player
+ * that Playback exposes as hostPlayer. Setup taps Blue River and opens the player activity, so
+ * each test starts with it playing. The asserts show the queue order as Blue River,
  * Evening Glow, Morning Light, Night Drive, and previous from the first song wraps to the last.
  * Buttons are checked by their text and drawable ids. Seeking goes through touch events on the
  * seek ring, and loading is simulated by posting states straight onto the player service bus.
@@ -63,9 +64,8 @@
 
     @Test
     public void tappedSongPlaysAndTheNextFollowsWhenItEnds() throws Exception {
-        assertEquals("Blue River", text(player, R.id.playing_song_name));
+        assertPlays("Blue River");
         assertEquals("Anna Stone", text(player, R.id.playing_artist_name));
-        assertTrue(hostPlayer.isPlaying());
         // The equalizer view shows while a song plays.
         assertEquals(View.VISIBLE, player.findViewById(R.id.equalizer_view).getVisibility());
 
@@ -73,8 +73,7 @@
         // playing.
         finishSong();
 
-        assertEquals("Evening Glow", text(player, R.id.playing_song_name));
-        assertTrue(hostPlayer.isPlaying());
+        assertPlays("Evening Glow");
     }
 
     @Test
@@ -92,12 +91,74 @@
     @Test
     public void nextAndPreviousButtonsChangeTheSong() throws Exception {
         click(player, R.id.next_button);
-        assertEquals("Evening Glow", text(player, R.id.playing_song_name));
+        assertPlays("Evening Glow");
 
         // Previous from Evening Glow returns to Blue River, and playback continues.
         click(player, R.id.previous_button);
-        assertEquals("Blue River", text(player, R.id.playing_song_name));
+        assertPlays("Blue River");
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeQueue() throws Exception {
+        // Next goes through the rest of the queue in order, up to its last song.
+        for (String song : new String[]{"Evening Glow", "Morning Light", "Night Drive"}) {
+            click(player, R.id.next_button);
+            assertPlays(song);
+        }
+
+        // Previous comes back the same way, and from the first song wraps to the last.
+        for (String song : new String[]{"Morning Light", "Evening Glow", "Blue River", "Night Drive"}) {
+            click(player, R.id.previous_button);
+            assertPlays(song);
+        }
+    }
+
+    @Test
+    public void songsFollowOneAnotherToTheQueueEnd() throws Exception {
+        for (String song : new String[]{"Evening Glow", "Morning Light", "Night Drive"}) {
+            finishSong();
+            assertPlays(song);
+        }
+
+        // With repeat off, the end of the last song returns to the first one, stopped.
+        finishSong();
+        assertRests("Blue River");
+    }
+
+    @Test
+    public void buttonsOfBothScreensWorkOnOneQueue() throws Exception {
+        // The mini player's next goes on from the song that the player screen's next reached.
+        click(player, R.id.next_button);
+        assertPlays("Evening Glow");
+        clickMini(R.id.next_button);
+        assertPlays("Morning Light");
+
+        // A pause on one screen is resumed from the other.
+        clickMini(R.id.play_pause_button);
+        assertRests("Morning Light");
+        click(player, R.id.play_pause_button);
+        assertPlays("Morning Light");
+    }
+
+    /** Both screens name the song, whether it plays or not. */
+    private void assertSong(String name) throws Exception {
+        assertEquals("player screen", name, text(player, R.id.playing_song_name));
+        TextView title = mini(R.id.playing_song_name);
+        assertEquals("mini player", name, title.getText().toString());
+    }
+
+    /** Both screens name the song, and it plays: the button offers to pause it. */
+    private void assertPlays(String name) throws Exception {
+        assertSong(name);
         assertTrue(hostPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, image(player, R.id.play_pause_button));
+    }
+
+    /** Both screens name the song, and it is paused or stopped: the button offers to play it. */
+    private void assertRests(String name) throws Exception {
+        assertSong(name);
+        assertFalse(hostPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, image(player, R.id.play_pause_button));
     }
 
     @Test
@@ -158,11 +219,14 @@
 
         // With repeat-one on, the finished song starts again instead of moving to Evening Glow.
         finishSong();
-        assertEquals("Blue River", text(player, R.id.playing_song_name));
-        assertTrue(hostPlayer.isPlaying());
+        assertPlays("Blue River");
 
         click(player, R.id.repeat_button);
         assertEquals(R.drawable.ic_repeat, image(player, R.id.repeat_button));
+
+        // With repeat off again, the same ending moves on.
+        finishSong();
+        assertPlays("Evening Glow");
     }
 
     @Test
@@ -191,23 +255,38 @@
 
     @Test
     public void miniPlayerShowsTheSongAndDrivesThePlayer() throws Exception {
-        View mini = library.findViewById(R.id.mini_player);
-        TextView title = mini.findViewById(R.id.playing_song_name);
-        assertEquals("Blue River", title.getText().toString());
+        assertPlays("Blue River");
         // The mini player's progress bar has its maximum set to the song's duration.
-        assertEquals(hostPlayer.getDuration(), ((ProgressBar) mini.findViewById(R.id.seek_bar)).getMax());
-
-        // Each click is followed by idling, so the player's response has reached the mini player's
-        // views before they are read.
-        mini.findViewById(R.id.play_pause_button).performClick();
-        Device.idle();
-        assertFalse(hostPlayer.isPlaying());
-        mini.findViewById(R.id.next_button).performClick();
-        Device.idle();
-        assertEquals("Evening Glow", title.getText().toString());
-        mini.findViewById(R.id.previous_button).performClick();
-        Device.idle();
-        assertEquals("Blue River", title.getText().toString());
+        ProgressBar bar = mini(R.id.seek_bar);
+        assertEquals(hostPlayer.getDuration(), bar.getMax());
+
+        clickMini(R.id.play_pause_button);
+        assertRests("Blue River");
+        clickMini(R.id.play_pause_button);
+        assertPlays("Blue River");
+
+        // The song also changes while paused. Only its name is checked here, not whether the
+        // change starts it.
+        clickMini(R.id.play_pause_button);
+        assertRests("Blue River");
+        clickMini(R.id.next_button);
+        assertSong("Evening Glow");
+        clickMini(R.id.previous_button);
+        assertSong("Blue River");
+    }
+
+    /** A view of the library's mini player, which shares some ids with the player screen. */
+    private <T extends View> T mini(int id) {
+        return library.findViewById(R.id.mini_player).findViewById(id);
+    }
+
+    /**
+     * Clicks a button of the mini player, then idles, so the player's response has reached the
+     * views of both screens before they are read.
+     */
+    private void clickMini(int id) throws Exception {
+        mini(id).performClick();
+        Device.idle();
     }
 
     @Test
@@ -217,7 +296,7 @@
         // Uses the current queue song, so the posted states describe the song already on screen.
         SongPlayerModel song = ((PlayerController) Playback.service().getPlayerController()).getCurrentQueueSong();
         ProgressBar spinner = player.findViewById(R.id.circularProgressBar);
-        ProgressBar bar = library.findViewById(R.id.mini_player).findViewById(R.id.seek_bar);
+        ProgressBar bar = mini(R.id.seek_bar);
 
         // The first state is the loading one: the spinner shows with the circular drawable,
         // play/pause stops taking clicks, and the mini player's bar turns indeterminate.
@@ -242,18 +321,17 @@
         // Previous from Blue River wraps to Night Drive, the last song. Finishing it returns to
         // the first song, stopped.
         click(player, R.id.previous_button);
-        assertEquals("Night Drive", text(player, R.id.playing_song_name));
-        finishSong();
-        assertEquals("Blue River", text(player, R.id.playing_song_name));
-        assertFalse(hostPlayer.isPlaying());
-
-        click(player, R.id.previous_button);
+        assertPlays("Night Drive");
+        finishSong();
+        assertRests("Blue River");
+
         // From Blue River, previous again goes to Night Drive. One repeat click sets repeat-all,
         // so the end of the queue starts Blue River playing.
+        click(player, R.id.previous_button);
+        assertSong("Night Drive");
         click(player, R.id.repeat_button);
         finishSong();
-        assertEquals("Blue River", text(player, R.id.playing_song_name));
-        assertTrue(hostPlayer.isPlaying());
+        assertPlays("Blue River");
     }
 
     @Test
